The back press helpers MyBackHandler, handleSystemBack and BackPressHandler are always active while they are in the composition. A screen that wants back handling only some of the time, for example while a panel is open, has to wrap the call in a condition or put the check into its callback. Let callers of all three switch the handling off and on while the helper stays in the composition. While it is off, the back press should go past the helper and the callback should not run. Existing calls must compile and behave as they do today.

All three helpers treat presence in the composition as the only switch. MyBackHandler takes just onBack, creates its OnBackPressedCallback with true, and sets backCallback.isEnabled to true in a SideEffect after each composition. handleSystemBack only forwards its lambda to MyBackHandler. BackPressHandler also builds its callback with true, and sets isEnabled back to true after passing a press on. None of them accepts a condition from the caller.

A caller can work around this today, but neither workaround is good. Wrapping the call in an if makes the helper leave and re-enter the composition. On re-entry BackPressHandler calls dispatcher.addCallback again, and the dispatcher asks the most recently added enabled callback first. A handler that is toggled this way therefore moves ahead of handlers that were registered after it. MyBackHandler probably has the same problem, since it depends on a lifecycle owner and a dispatcher in the same way.

The other workaround is a check inside the lambda. For BackPressHandler that can work, because returning false passes the press on, but the callback still intercepts the press and dispatches it a second time. For MyBackHandler the lambda returns Unit, so the check can only ignore the report. The cleaner tool is already in use here: OnBackPressedCallback has isEnabled, and the dispatcher skips a callback whose isEnabled is false. What is missing is a way for the caller to control that value.

For MyBackHandler I want an enabled parameter placed before onBack, because a composable's lambda belongs last. Simply adding it there with a default value would break a positional call such as MyBackHandler(close), and adding it after onBack would break MyBackHandler { ... }, since a trailing lambda binds to the last parameter. So I keep the one-parameter function and let it delegate to a two-parameter overload with enabled = true. Both existing call forms still resolve to the old signature. handleSystemBack gets the same pair of functions for the same reason.

BackPressHandler has a different shape: it takes the composer and the changed Int explicitly, so no caller can use a trailing lambda there. An enabled parameter at the end with a default of true is enough for Kotlin callers. I also add @JvmOverloads, which keeps the three-argument form available to callers that do not see Kotlin default values. The function keeps its expression body, so its return type is still whatever bridge.lowered gives.

Inside the helpers, enabled is needed in two places. The remembered callback should start with the requested value, so that a handler that is off from the start is never registered as active. After that, remember does not rebuild the object, so a SideEffect has to copy enabled into isEnabled after each composition. MyBackHandler already has that SideEffect and only needs the new value, and its comment has to change because the callback is no longer always re-enabled. BackPressHandler has no SideEffect yet, so it needs one; without it, a later change of enabled would never reach the callback.

BackPressHandler needs care in one more spot. When onBack returns false, it sets isEnabled to false, calls dispatcher.onBackPressed(), and then sets isEnabled to true. If the next handler causes a composition during that call and enabled becomes false, a fixed true would overwrite the value the SideEffect has just written. I therefore read enabled through rememberUpdatedState, as is done for onBack, and restore currentEnabled instead. In the ordinary case that value is true, because a disabled callback does not receive the press at all.

Take a BackPressHandler whose onBack returns true, on a screen where its panel is closed. Under the present lines the callback is enabled, onBack returns true, and the press stops there, so the next handler never sees it. With enabled = false, isEnabled is false, the dispatcher skips the callback, onBack is not called, and the next handler receives the press. With enabled = true and an onBack that returns false, both versions disable the callback, dispatch again and finish with isEnabled true.

For MyBackHandler, a press with enabled = true behaves as it does now: the callback disables itself, and the next composition of the helper sets it to true again. With enabled = false the SideEffect writes false, so a composition no longer reactivates the callback. Turning enabled from false to true recomposes the helper, because a parameter has changed, and the SideEffect then makes it active.

A test should register an outer handler and one of these helpers, press back with the helper off, and check that only the outer callback runs. It should then switch the helper on and check that its callback runs. For ordering, it should add a second handler after the helper, toggle the helper off and on, and check that the second handler is still asked first. It still has to be checked that bridge.lowered runs its body again when only enabled changes, which it probably does.

@@ -35,6 +35,18 @@
 fun MyBackHandler(
     onBack: () -> Unit,
 ) {
+    MyBackHandler(enabled = true, onBack = onBack)
+}
+
+/**
+ * While [enabled] is false, the back press goes past this handler and [onBack] is not called. The handler
+ * stays in the composition meanwhile, so it keeps its place among the other back handlers.
+ */
+@Composable
+fun MyBackHandler(
+    enabled: Boolean,
+    onBack: () -> Unit,
+) {
     // Read at press time, so the latest onBack runs even though the callback object is remembered
     // once.
     val currentOnBack by rememberUpdatedState(onBack)
@@ -46,7 +58,7 @@
     // Declared before assignment so the callback body can disable itself.
     lateinit var backCallback: OnBackPressedCallback
     backCallback = remember {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 // Lets the system handle the back press, then reports it
                 backCallback.isEnabled = false
@@ -58,9 +70,10 @@
         }
     }
 
-    // Re-enables the callback after each composition
+    // Applies the requested state after each composition; when enabled, this also re-enables a
+    // callback that a press has disabled.
     SideEffect {
-        backCallback.isEnabled = true
+        backCallback.isEnabled = enabled
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -78,7 +91,18 @@
 fun handleSystemBack(
     onBackHandled: () -> Unit,
 ) {
-    MyBackHandler(onBack = onBackHandled)
+    handleSystemBack(enabled = true, onBackHandled = onBackHandled)
+}
+
+/**
+ * Reports system back presses to [onBackHandled] only while [enabled] is true.
+ */
+@Composable
+fun handleSystemBack(
+    enabled: Boolean,
+    onBackHandled: () -> Unit,
+) {
+    MyBackHandler(enabled = enabled, onBack = onBackHandled)
 }
 
 @Composable
@@ -161,22 +185,33 @@
 
 /**
  * Gives the system back press to [onBack] while in the composition (lowered form): when [onBack] does not take
- * it (returns false), the press goes on to the next handler, and so to the system.
- */
-fun BackPressHandler(onBack: () -> Boolean, composer: androidx.compose.runtime.Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
+ * it (returns false), the press goes on to the next handler, and so to the system. While [enabled] is false,
+ * the press goes past this handler and [onBack] is not asked.
+ */
+@JvmOverloads
+fun BackPressHandler(
+    onBack: () -> Boolean, composer: androidx.compose.runtime.Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int, enabled: Boolean = true,
+) =
     bridge.lowered(composer) {
         val currentOnBack by rememberUpdatedState(onBack)
+        val currentEnabled by rememberUpdatedState(enabled)
         val dispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current).onBackPressedDispatcher
         val callback = remember {
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(enabled) {
                 override fun handleOnBackPressed() {
                     if (!currentOnBack()) {
                         isEnabled = false
                         dispatcher.onBackPressed()
-                        isEnabled = true
+                        // The next handler may have caused a composition that switched this one off.
+                        isEnabled = currentEnabled
                     }
                 }
             }
+        }
+        // The callback is remembered once, so later changes of enabled are applied here.
+        SideEffect {
+            callback.isEnabled = enabled
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner, dispatcher) {
